The notice history always puts the whole text of every notification into its row, so one long announcement can push the rest of the history off the screen. A screen should be able to ask for long notices to be folded to a chosen number of lines, with a tap on a row unfolding it and another tap folding it again. Unfolded rows should stay that way while further pages arrive and while the user scrolls. Emptying the history, or choosing a different limit, folds everything again. Screens that ask for nothing must look and behave as they do now.

In bindItem the adapter hands the complete getContent() text to contentText and the release time to timeText, and that is all it does to a row. Nothing in the binding bounds how tall the row may become. The row layout may set a limit of its own, which is still to be checked, but if it does, the reader has no way from here to see the rest of the notice. Either way the adapter offers no choice between a compact history and a readable notice.

This matters more here than in a short fixed list, because the history grows batch by batch. A few long announcements near the top make later pages tedious to reach. What I want is a fold limit the screen can set, plus a tap on the row to switch a single notice between folded and full. The known caller creates the adapter with the empty constructor, then uses clear and addNotices, so the limit has to be optional and off by default.

The state worth remembering is which rows are unfolded. I keep it as a set of positions in the adapter. Positions are usually a fragile key, but here batches only go on the end and nothing is inserted or removed in between, so position 3 means the same notice until the list is emptied. Keying by the SystemNotification object would depend on how that bean defines equality, and keying by content would tie together two identical notices, which can occur because the same batch may be added twice.

Keeping the flag in the holder would be simpler but wrong. Holders are non-recyclable, so a row that scrolls away and comes back probably gets a fresh view, and a flag in the old holder would be lost. Adding a batch also redraws every row. Reading the set during each bind makes both cases come out right: the new view asks whether its position is unfolded and sets itself up accordingly.

For the tap itself I change the text view of the tapped holder directly instead of calling notifyItemChanged. The holder in hand already is the row on screen, and changing its maximum line count makes it lay itself out again. Going through a change notification would bring the change animation and a second holder into play, which I would rather not combine with holders that are permanently marked non-recyclable.

Take a limit of 2 and a notice at position 0 whose text needs six lines. At present bindItem sets the text and the adapter applies no limit, so with a layout that has none the row is six lines tall. With the new lines the set does not contain 0, so the row gets a maximum of 2 lines and an ellipsis at the end. The first tap puts 0 in the set, lifts the maximum to Integer.MAX_VALUE and drops the ellipsis. The second tap takes 0 out and restores the two lines. With no limit set, collapsedLines is 0 and bindFolding returns before touching the text view or installing a listener, so the row does not even become clickable.

Emptying the list needs care. If position 0 stayed in the set after clear, the first notice of the next load would open unfolded although nobody tapped it. So clear has to empty the set together with the list. The tap handler also asks the holder for its position at the moment of the tap and ignores NO_POSITION, which is what a holder reports between a full redraw request and the next layout. Without that check a late tap could store a meaningless entry.

Setting the limit again folds every row and redraws, since a new limit is a new starting view. A value of 0 or less turns folding off; because holders are not reused, the redraw should then bring fresh views with the layout's own settings, though that is worth confirming on a device. A notice that already fits within the limit still accepts taps, but looks the same in both states, which I find acceptable and cheaper than measuring the text.

A test should pin down that with no limit set a bound row has no click listener and an untouched line maximum. With a limit of 2 it should check the first bind, one tap and two taps, then a rebind of an unfolded position after another batch is added. Finally it should unfold position 0, call clear, add new notices and see position 0 folded.

@@ -2,11 +2,14 @@
  * Shows a growing list of system notifications, each row with its content and release time.
  * addNotices appends a batch and redraws every row, so repeated calls build up the history page by
  * page. clear drops all rows by swapping in a new empty list. Holders are created non-recyclable,
- * so each row keeps its own inflated view.
+ * so each row keeps its own inflated view. With setCollapsedLines, long notices are folded to that
+ * many lines and a tap on a row switches it between folded and full; without it, rows are left as
+ * the layout defines them.
  */
 package com.calvatix.society.linfen_app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
 import com.calvatix.society.linfen_app.bean.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeHistoryAdapter extends RecyclerView.Adapter {
     private List<SystemNotification> notices = new ArrayList<>();
+    // Rows the user has unfolded. Notices are only ever appended, so a position names the same
+    // notice until clear.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // 0 or less means that notices are not folded.
+    private int collapsedLines = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +64,43 @@
         // time come from one notice.
         holder.contentText.setText(notices.get(position).getContent());
         holder.timeText.setText(notices.get(holder.getAdapterPosition()).getReleaseTime());
+        bindFolding(holder, position);
+    }
+
+    /**
+     * Folds every notice to at most the given number of lines until its row is tapped.
+     * 0 or less turns folding off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(final NoticeViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showFolded(holder, !expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasExpanded = expandedPositions.remove(tapped);
+                if (!wasExpanded) {
+                    expandedPositions.add(tapped);
+                }
+                showFolded(holder, wasExpanded);
+            }
+        });
+    }
+
+    private void showFolded(NoticeViewHolder holder, boolean folded) {
+        holder.contentText.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
+        holder.contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -65,6 +112,8 @@
         // The rows disappear at the redraw below, and the next addNotices starts from an empty
         // list.
         this.notices = new ArrayList<>();
+        // The old positions would otherwise unfold unrelated notices of the next batch.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
